On the edit screen, every tab branch (badge, device, parameter, date, location) switches tabs through a chain of five nested calls. Each call sets the state produced by the previous one. Which tab ends up highlighted can only be found by tracing the chain by hand, and the comments already get it wrong: the date branch claims tabColor3, the parameter branch claims tabColor2, and the location branch claims to match date. Please rewrite this so each branch states its tab once and the highlight always follows selectedTab. The final states a tap produces must stay the same.

Today every tab branch in the edit case goes through the private select helper. It sets a raw State to a value and returns activity.getUiStates(). Each branch strings five of these together, and each call's argument names the state fetched by the call before it. In the date branch, for example, the value handed to one select call is written into the state picked on the previous line. So the line that mentions tabColor3 actually writes tabColor2. Reading the chain naively gives the wrong answer in every branch but badge, and the comments show it.

I traced all five chains. A date_text tap sets selectedTab to 2. It then writes defaultColor to tabColor0 and tabColor1, selectedColor to tabColor2, and defaultColor to tabColor3 and tabColor4. The comment above that chain says tabColor3 gets selectedColor, which is false. A parameter_text tap sets selectedTab to 1 and ends with only tabColor1 highlighted, yet its comment says tabColor2. The location chain really does end with tabColor3 highlighted, but its comment says these are the same end colors as the date branch, and they are not.

The code itself is right. Across all five branches, tab index i highlights tabColor i: device 0, parameter 1, date 2, location 3, badge 4. That invariant lives nowhere in the file, though. It is spread over twenty-five select calls whose ordering differs from branch to branch (0,2,1,3,4 in some, 0,1,2,3,4 in others). One wrong neighbour in any chain would silently desync selectedTab and the highlight.

So I want the index stated once per branch, with the colors derived from it. I will add private constants TAB_DEVICE, TAB_PARAMETER, TAB_DATE, TAB_LOCATION and TAB_BADGE with the values 0 to 4. I will add two helpers. selectTab writes the index to selectedTab. highlightTab sets tabColor0 through tabColor4 in index order, giving selectedColor to the matching one and defaultColor to the rest. A small tabColor helper makes that choice. The select helper then has no callers, and its raw-state trick goes with it.

I am keeping two helpers rather than one, because the branches do not all do the same thing between choosing the tab and recoloring. The device and date branches set selectedTab, then read imgInfo and set watermarkText, then recolor. The location branch sets selectedTab, reads imgInfo, sets watermarkText, then recolors. A single helper that did both steps would move the text write after the color writes, or before the selectedTab write. Observers of these states would see a different order. Two helpers let each branch keep its present sequence: selection reset where it exists, then selectedTab, then text where it exists, then colors.

selectTab keeps selectedTab raw. In the present code, selectedTab only ever receives a boxed Integer through the raw State in select. I do not want to rely on its declared type parameter here. Assigning through a raw State with an int argument autoboxes to Integer, exactly as today, so the stored value is identical. The tab colors are different: the present lines already hold them as State<Integer> and call tabColor4.set with both activity.selectedColor and activity.defaultColor. A typed helper returning Integer from a ternary over those two fields therefore compiles and stores the same boxed values.

The location branch gets one more simplification. Today it reads imgInfo, takes the location, and checks it for null or empty. In the non-empty case it reads imgInfo a second time, takes the location again, and wraps it in Objects.requireNonNull. Between the two reads it only fetches the watermarkText state; nothing writes any state. The second read therefore returns the same non-empty location, and requireNonNull can never fire on this path. I will set the text from the location already in hand and fetch watermarkText once before the if. The no-location path still writes the no_location string, and the non-empty path still writes the location.

Take two example taps. Under the present lines, tapping date_text leaves selectedTab 2 and the colors default, default, selected, default, default. Under the new lines it calls selectTab with TAB_DATE, sets the text from info.getTime() or an empty string, and calls highlightTab with TAB_DATE, which gives the same five colors. Tapping badge_text today leaves selectedTab 4 and only tabColor4 selected. The new lines call selectTab and highlightTab with TAB_BADGE and give the same end state, without touching selectedItem or watermarkText, just as before.

One thing does change, and a caller could in principle notice it. In the badge, device and location branches, the colors are now written in the order 0,1,2,3,4 rather than 0,2,1,3,4. Every color state is still written exactly once, with the same final value, and nothing reads between those writes. Only the order of intermediate notifications to observers changes, and the end state a screen renders from is identical. I am accepting that in exchange for one fixed order everywhere.

Some things stay as they are. Location still does not reset selectedItem. The comment in that branch says so, and changing it is not this task. Parameter and badge still write no watermarkText. The device and date branches still fall back to an empty string when the image info or its field is missing. The types 0, 1, 3, 4, 5 and the default branch are untouched, as are the constructor and the public type and target fields. Every constructor call elsewhere in the program, such as ClickHandler(this, 2) in the edit activity or ClickHandler(listener, 5) in the dialog utilities, behaves as today.

Comments need mending where they now lie. The class header describes each tab chain going through select, and I will reword it in terms of the tab index. The comment above the id switch describes select's chaining, and it goes. Each branch's trace comment is replaced by a one-line statement of which color ends highlighted. That fixes the wrong claims in the date and parameter branches and the false comparison in the location branch.

One edge case is an index outside 0 to 4. That would leave every color at defaultColor, because no tabColor call matches. Only the five constants are ever passed, so this cannot happen from the branches. I will still note it on highlightTab so nobody adds a sixth tab without also adding a tabColor5 line.

A test should cover each of the five ids. Clicking a view with that id through a handler of type 2 should leave selectedTab equal to the expected index, exactly one tabColor equal to selectedColor at that same index, and the rest equal to defaultColor. The date and parameter cases are the ones the old comments misdescribed, so they deserve explicit assertions. The test should also check that location_text writes the no_location string for null info, a null location and an empty location. Finally it should check that selectedItem is reset to -1 by the device, date and parameter taps but left alone by location and badge.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from the edit, main and setting screens, tip popups and shared dialogs to one
  * listener class whose int type picks the branch. The edit branch drives the screen's UI states:
- * each tab chain sets selectedTab and then all five tab colors through select, so exactly one
- * color ends as selectedColor and the rest as defaultColor. Dialog work shares the static
+ * each tab branch writes its tab index to selectedTab and then sets all five tab colors from that
+ * same index, so exactly one color ends as selectedColor and the rest as defaultColor. Dialog
+ * work shares the static
  * DialogUtils.dialog slot. The image branch fills it only when nothing is showing, and the confirm
  * and cancel branches dismiss and clear it before calling their listener.
  */
@@ -59,6 +60,16 @@
     public final Object target;
 
     /**
+     * Edit screen tab indexes. The same index is written to selectedTab and picks which of
+     * tabColor0 to tabColor4 is highlighted, so the two can not drift apart.
+     */
+    private static final int TAB_DEVICE = 0;
+    private static final int TAB_PARAMETER = 1;
+    private static final int TAB_DATE = 2;
+    private static final int TAB_LOCATION = 3;
+    private static final int TAB_BADGE = 4;
+
+    /**
      * Argument order is target then type, as in new ClickHandler(callback, 6) in the image branch.
      */
     public ClickHandler(Object target, int type) {
@@ -98,21 +109,14 @@
                     // -1 marks no selected item; most text-tab branches reset it before switching
                     // tab.
                     Integer noSelection = -1;
-                    // select sets the given state to the value and returns the UI states,
-                    // so each chain selects a tab and recolors the tab color states one after another
+                    // Each tab branch names its tab once: selectTab stores the index and
+                    // highlightTab recolors all five tabs from that same index.
                     switch (id) {
                         case R.id.badge_text:
-                            {
-                                // Trace: selectedTab becomes 4; tabColor0, tabColor2, tabColor1
-                                // and tabColor3 become defaultColor; then tabColor4 is set to
-                                // selectedColor.
-                                State<Integer> tab0 = select(4, activity.getUiStates().selectedTab, activity).tabColor0;
-                                State<Integer> tab2 = select(activity.defaultColor, tab0, activity).tabColor2;
-                                State<Integer> tab1 = select(activity.defaultColor, tab2, activity).tabColor1;
-                                State<Integer> tab3 = select(activity.defaultColor, tab1, activity).tabColor3;
-                                select(activity.defaultColor, tab3, activity).tabColor4.set(activity.selectedColor);
-                                break;
-                            }
+                            // selectedTab becomes 4 and only tabColor4 is highlighted.
+                            selectTab(activity, TAB_BADGE);
+                            highlightTab(activity, TAB_BADGE);
+                            break;
                         case R.id.bottom_ck_layout:
                         case R.id.bottom_layout:
                             // Taps on the bottom areas only hide the keyboard.
@@ -123,7 +127,8 @@
                                 // Clears the item selection, sets selectedTab to 0 and fills
                                 // watermarkText with the photo's device model.
                                 activity.getUiStates().selectedItem.set(noSelection);
-                                State<String> text = select(0, activity.getUiStates().selectedTab, activity).watermarkText;
+                                selectTab(activity, TAB_DEVICE);
+                                State<String> text = activity.getUiStates().watermarkText;
                                 ImgInfo info = activity.getUiStates().imgInfo.get();
                                 if (info != null) {
                                     String deviceModel = info.getDeviceModel();
@@ -132,14 +137,8 @@
                                     }
                                 }
                                 text.set(value);
-                                // Trace: tabColor0 gets selectedColor, then tabColor2, tabColor1,
-                                // tabColor3 and tabColor4 get defaultColor, so tab 0 is the
-                                // highlighted one.
-                                State<Integer> tab0 = activity.getUiStates().tabColor0;
-                                State<Integer> tab2 = select(activity.selectedColor, tab0, activity).tabColor2;
-                                State<Integer> tab1 = select(activity.defaultColor, tab2, activity).tabColor1;
-                                State<Integer> tab3 = select(activity.defaultColor, tab1, activity).tabColor3;
-                                select(activity.defaultColor, tab3, activity).tabColor4.set(activity.defaultColor);
+                                // Only tabColor0 is highlighted.
+                                highlightTab(activity, TAB_DEVICE);
                                 break;
                             }
                         case R.id.date_text:
@@ -147,7 +146,8 @@
                                 // Same shape as the device branch, with selectedTab 2 and the
                                 // image time as the text.
                                 activity.getUiStates().selectedItem.set(noSelection);
-                                State<String> text = select(2, activity.getUiStates().selectedTab, activity).watermarkText;
+                                selectTab(activity, TAB_DATE);
+                                State<String> text = activity.getUiStates().watermarkText;
                                 ImgInfo info = activity.getUiStates().imgInfo.get();
                                 if (info != null) {
                                     String time = info.getTime();
@@ -156,13 +156,8 @@
                                     }
                                 }
                                 text.set(value);
-                                // Trace: tabColor0, tabColor1 and tabColor2 get defaultColor,
-                                // tabColor3 gets selectedColor and tabColor4 gets defaultColor.
-                                State<Integer> tab0 = activity.getUiStates().tabColor0;
-                                State<Integer> tab1 = select(activity.defaultColor, tab0, activity).tabColor1;
-                                State<Integer> tab2 = select(activity.defaultColor, tab1, activity).tabColor2;
-                                State<Integer> tab3 = select(activity.selectedColor, tab2, activity).tabColor3;
-                                select(activity.defaultColor, tab3, activity).tabColor4.set(activity.defaultColor);
+                                // Only tabColor2 is highlighted, matching selectedTab 2.
+                                highlightTab(activity, TAB_DATE);
                                 break;
                             }
                         case R.id.drawLayout:
@@ -218,54 +213,34 @@
                             {
                                 // Sets selectedTab to 3, then reads the image info; unlike the
                                 // other text branches, selectedItem is left as it is.
-                                ImgInfo info = select(3, activity.getUiStates().selectedTab, activity).imgInfo.get();
+                                selectTab(activity, TAB_LOCATION);
+                                ImgInfo info = activity.getUiStates().imgInfo.get();
                                 String location;
                                 if (info != null) {
                                     location = info.getLocation();
                                 } else {
                                     location = null;
                                 }
+                                State<String> text = activity.getUiStates().watermarkText;
                                 // Null info, a null location and an empty location all fall back
-                                // to the no_location string.
+                                // to the no_location string; otherwise the location read above
+                                // is used as it is.
                                 if (location == null || location.length() == 0) {
-                                    State<String> text = activity.getUiStates().watermarkText;
-                                    String string = activity.getString(R.string.no_location);
-                                    text.set(string);
+                                    text.set(activity.getString(R.string.no_location));
                                 } else {
-                                    State<String> text = activity.getUiStates().watermarkText;
-                                    // Reads imgInfo again through getUiStates(); requireNonNull
-                                    // throws NullPointerException if this second read yields no
-                                    // location.
-                                    ImgInfo currentInfo = activity.getUiStates().imgInfo.get();
-                                    String currentLocation = null;
-                                    if (currentInfo != null) {
-                                        currentLocation = currentInfo.getLocation();
-                                    }
-                                    text.set(Objects.requireNonNull(currentLocation));
-                                }
-                                // Trace: tabColor0, tabColor2 and tabColor1 get defaultColor,
-                                // tabColor3 gets selectedColor and tabColor4 gets defaultColor,
-                                // the same end colors as the date branch.
-                                State<Integer> tab0 = activity.getUiStates().tabColor0;
-                                State<Integer> tab2 = select(activity.defaultColor, tab0, activity).tabColor2;
-                                State<Integer> tab1 = select(activity.defaultColor, tab2, activity).tabColor1;
-                                State<Integer> tab3 = select(activity.defaultColor, tab1, activity).tabColor3;
-                                select(activity.selectedColor, tab3, activity).tabColor4.set(activity.defaultColor);
+                                    text.set(location);
+                                }
+                                // Only tabColor3 is highlighted, matching selectedTab 3.
+                                highlightTab(activity, TAB_LOCATION);
                                 break;
                             }
                         case R.id.parameter_text:
-                            {
-                                // selectedTab becomes 1. The chain then sets tabColor0 and
-                                // tabColor1 to defaultColor, tabColor2 to selectedColor, and
-                                // tabColor3 and tabColor4 to defaultColor.
-                                activity.getUiStates().selectedItem.set(noSelection);
-                                State<Integer> tab0 = select(1, activity.getUiStates().selectedTab, activity).tabColor0;
-                                State<Integer> tab1 = select(activity.defaultColor, tab0, activity).tabColor1;
-                                State<Integer> tab2 = select(activity.selectedColor, tab1, activity).tabColor2;
-                                State<Integer> tab3 = select(activity.defaultColor, tab2, activity).tabColor3;
-                                select(activity.defaultColor, tab3, activity).tabColor4.set(activity.defaultColor);
-                                break;
-                            }
+                            // Clears the item selection, sets selectedTab to 1 and highlights
+                            // tabColor1 only.
+                            activity.getUiStates().selectedItem.set(noSelection);
+                            selectTab(activity, TAB_PARAMETER);
+                            highlightTab(activity, TAB_PARAMETER);
+                            break;
                         case R.id.save:
                             {
                                 activity.hideKeyboard();
@@ -414,12 +389,32 @@
         }
     }
 
-    /** Sets the state to the value and hands back the edit screen's states, for the tab chains. */
-    @SuppressWarnings("unchecked")
-    private static EditActivity.EditUIStates select(Object value, State state, EditActivity activity) {
-        // State is raw here, so any value type is accepted and a mismatch is not caught at this
-        // call.
-        state.set(value);
-        return activity.getUiStates();
+    /**
+     * Writes the tab index to selectedTab. The state is used raw, so the index is stored as a
+     * boxed Integer whatever type parameter the state declares.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void selectTab(EditActivity activity, int tab) {
+        State state = activity.getUiStates().selectedTab;
+        state.set(tab);
+    }
+
+    /**
+     * Sets all five tab colors in index order: the one matching tab gets selectedColor and the
+     * rest get defaultColor. A tab outside 0 to 4 leaves every color at defaultColor, so a new
+     * tab needs its own color line here.
+     */
+    private static void highlightTab(EditActivity activity, int tab) {
+        EditActivity.EditUIStates states = activity.getUiStates();
+        states.tabColor0.set(tabColor(activity, tab, TAB_DEVICE));
+        states.tabColor1.set(tabColor(activity, tab, TAB_PARAMETER));
+        states.tabColor2.set(tabColor(activity, tab, TAB_DATE));
+        states.tabColor3.set(tabColor(activity, tab, TAB_LOCATION));
+        states.tabColor4.set(tabColor(activity, tab, TAB_BADGE));
+    }
+
+    /** Color for the tab at index when tab is the selected one. */
+    private static Integer tabColor(EditActivity activity, int tab, int index) {
+        return tab == index ? activity.selectedColor : activity.defaultColor;
     }
 }
